The fixed-point helpers hard-code the format in bare literals (4096, 4095, 2048, 2047, -4096 and the shift of 12) scattered across every method. Divide and multiply each carry their own hand-written ladder of magnitude thresholds and their own sign bookkeeping. Reading or adjusting the precision rules means comparing near-identical if-chains by eye, and the two sign-handling styles make it hard to confirm the functions agree. The arithmetic should state the format once and describe the precision steps compactly. Every result, including rounding, overflow and the exception for a zero divisor, must stay exactly as it is today.

The class works in 12 fractional bits, but nothing names that. `toFixed` shifts by 12, `roundToInt` adds 2048 or 2047 and shifts by 12, and `divide` compares against 4096, masks with 4095 and shifts by 12 in two places. `multiply` masks with 4095 and -4096 and shifts by 12 about half a dozen times in one expression. Each number follows from the same format, yet each has to be recognised separately. A reader who meets `a & -4096` has to work out that it means "the integer part".

The larger awkwardness is the precision ladders. `divide` has five consecutive `if (a > limit) shift = n;` blocks and `multiply` has three `if (a > limit || b > limit) shift = n;` blocks. Both follow the same rule: the limits rise, so the last limit exceeded wins and its shift applies. Only the tables differ, so I want one small helper that walks a pair of arrays (limits and shifts) and returns the shift of the highest limit the magnitude passes, or 0. The two tables become named constants next to the format constants, where they can be read side by side.

In `multiply` the condition tests either operand against the same limit. Because `a > limit || b > limit` holds exactly when `Math.max(a, b) > limit`, passing the maximum of the two magnitudes to the helper reproduces the ladder. In `divide` only the dividend matters, so `a` goes in directly. I keep the loop assigning on every hit rather than stopping early, so it matches the cumulative reassignment of the current blocks even if a table were ever out of order.

Sign handling is the third duplication, and it is written two different ways. `divide` flips a `negResult` flag once for a negative dividend (inside an `else if` that follows the whole-divisor return) and once for a negative divisor. `multiply` builds the flag from `a < 0 && b > 0 || a > 0 && b < 0` and then negates each operand by hand. I want both to say `(a < 0) != (b < 0)` and take `Math.abs` of each operand.

I check that this is equivalent in both places. In `multiply`, a zero operand has no fractional bits, so it returns early through the whole-operand fast path. Past that point neither operand is zero, and the explicit `> 0` tests in the old expression add nothing beyond `!= ` of the two negativity tests. In `divide`, `a` can be zero when `b` is a negative non-whole value. The old code then sets the flag only from `b`, giving true; the new expression also gives true. The result is 0 either way, and `-0` is 0.

`Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, exactly as `-a` does, so even that corner behaves the same. `Integer.MIN_VALUE` is a multiple of 4096, so as a `multiply` operand or as a divisor it takes the fast paths anyway. Because the old `a < 0` test in `divide` sits in an else-if after a branch that always returns, lifting it out of the chain changes nothing.

I considered folding the `if (shift > 0) { round = 1 << shift - 1; a += round; b += round; }` blocks into the helper too. The helper would then have to hand back two adjusted operands, which Java makes clumsy. Those blocks are short and already read clearly, so I leave them as they stand and only tidy the code around them. I also leave the sine table alone; it is data, and nothing in the arithmetic touches it.

For the format I introduce `FRACTION_BITS` (12), `ONE` (1 << FRACTION_BITS, 4096), `FRACTION_MASK` (ONE - 1, 4095) and `HALF` (ONE >> 1, 2048). `-4096` becomes `~FRACTION_MASK`, which has the same bit pattern, and 2047 becomes `HALF - 1`. The existing comments quote concrete values such as "3 becomes 12288" and "8192 / 2048 gives 16384". I keep those because they are still true and are the readable part. Operator precedence in `<< FRACTION_BITS - shift` and `>> FRACTION_BITS - (shift << 1)` is unchanged from the literal forms: the subtraction still binds first.

Two worked inputs confirm the ladders are reproduced. Dividing 200000 by 0.5 passes a = 819200000 and b = 2048. The dividend exceeds 132120575, so both the old chain and the new table pick shift 10. The round of 512 makes a = 819200512 and b = 2560. (819200512 << 2) / (2560 >> 10) is 3276802048 / 2 = 1638401024, about 400000.25, identical before and after.

Multiplying 150.5 by 3.25 passes a = 616448 and b = 13312. The old test `a > 413695` fires and `a > 4100095` does not; `Math.max` gives 616448 with the same outcome, so shift is 2. After adding 2 to each operand, the four terms are 1843200, 513, 153600 and 6144. They sum to 2003457, about 489.1252, unchanged.

For the sign path, multiplying -2.5 by 4.5 passes -10240 and 18432. Neither is a multiple of 4096, so both reach the general path. The old expression yields true through `a < 0 && b > 0`, and `(a < 0) != (b < 0)` also yields true, so the result is -11.25 both ways. `roundToInt` of -1.2 (-4915) adds `HALF - 1` = 2047 to get -2868, which shifts to -1 as before.

Callers rely on `toFixed`, `roundToInt`, `multiply` and `divide` with their current signatures. The matrix code probably also relies on `toFixed(0)` comparing equal to zeroed cells; all of that is untouched. The new members are private. The overflow-to-zero check and the throw on a zero divisor stay where they are. A test should pin the ladder boundaries, the values just above and at each limit (413695 against 413696, 4100095 against 4100096, and so on), for both operations, since those are where a mistyped table entry would show. It should also cover mixed-sign and zero-dividend cases for `divide`.

@@ -1,5 +1,17 @@
 // Fixed-point arithmetic with 12 fractional bits (4096 == 1.0).
 public class FixedMath {
+    private static final int FRACTION_BITS = 12;
+    private static final int ONE = 1 << FRACTION_BITS;
+    private static final int FRACTION_MASK = ONE - 1;
+    private static final int HALF = ONE >> 1;
+
+    // Magnitudes past each limit drop the paired number of low bits, so intermediate values
+    // stay in range. Limits rise, so the highest limit exceeded decides the shift.
+    private static final int[] DIVIDE_LIMITS = new int[]{413695, 4100095, 8257535, 32833535, 132120575};
+    private static final int[] DIVIDE_SHIFTS = new int[]{3, 4, 6, 8, 10};
+    private static final int[] MULTIPLY_LIMITS = new int[]{413695, 4100095, 41025535};
+    private static final int[] MULTIPLY_SHIFTS = new int[]{2, 4, 6};
+
     // sin(0..90 degrees) in fixed point, one entry per degree.
     private static final int[] sineTable = new int[]{         0,         71,        142,        214,        285,
                357,        428,        499,        570,        641,
@@ -30,58 +42,36 @@
      * becomes 12288.
      */
     public static final int toFixed(int value) {
-        return value << 12;
+        return value << FRACTION_BITS;
     }
 
     public static final int roundToInt(int value) {
         if (value >= 0) {
             // Positive halves round up: 6144 (1.5) becomes 8192, which shifts to 2.
-            value += 2048;
+            value += HALF;
         }
         else {
             // The shift floors, so this rounds halves away from zero as well
-            value += 2047;
+            value += HALF - 1;
         }
-        return value >> 12;
+        return value >> FRACTION_BITS;
     }
 
     public static final int divide(int a, int b) {
-        boolean negResult = false;
-
-        if (b == 4096) {
+        if (b == ONE) {
             return a; // a / 1
         }
-        else if ((b & 4095) == 0) {
+        else if ((b & FRACTION_MASK) == 0) {
             // A whole divisor uses plain int division, which truncates toward zero and keeps the
             // sign. A zero divisor also lands here and throws ArithmeticException.
-            return a / (b >> 12);
+            return a / (b >> FRACTION_BITS);
         }
-        else if (a < 0) {
-            a = -a;
-            negResult = !negResult;
-        }
-        if (b < 0) {
-            b = -b;
-            negResult = !negResult;
-        }
+        boolean negResult = (a < 0) != (b < 0);
+        a = Math.abs(a);
+        b = Math.abs(b);
         // Larger dividends lose low bits; the shift below runs in long, since
         // past 131072 even a shift by 2 overflows int.
-        int shift = 0;
-        if (a > 413695) {
-            shift = 3;
-        }
-        if (a > 4100095) {
-            shift = 4;
-        }
-        if (a > 8257535) {
-            shift = 6;
-        }
-        if (a > 32833535) {
-            shift = 8;
-        }
-        if (a > 132120575) {
-            shift = 10;
-        }
+        int shift = precisionShift(a, DIVIDE_LIMITS, DIVIDE_SHIFTS);
         if (shift > 0) {
             // Adds half of the dropped unit to both operands, e.g. 4 for shift 3.
             int round = 1 << shift - 1;
@@ -89,7 +79,7 @@
             b += round;
         }
         // With shift 0, 8192 / 2048 (2.0 / 0.5) gives (8192 << 12) / 2048 = 16384, i.e. 4.0.
-        a = (int) (((long) a << 12 - shift) / (b >> shift));
+        a = (int) (((long) a << FRACTION_BITS - shift) / (b >> shift));
 
         return negResult ? -a : a;
     }
@@ -98,44 +88,30 @@
      * Example: 6144 × 6144 (1.5 × 1.5) sums 4096 + 1024 + 2048 + 2048 = 9216 (2.25).
      */
     public static final int multiply(int a, int b) {
-        boolean negResult = false;
-
         // A whole operand multiplies exactly, with no rounding; a zero operand also takes a fast
         // path and gives 0.
-        if ((a & 4095) == 0) {
-            return (a >> 12) * b;
+        if ((a & FRACTION_MASK) == 0) {
+            return (a >> FRACTION_BITS) * b;
         }
-        else if ((b & 4095) == 0) {
-            return a * (b >> 12);
+        else if ((b & FRACTION_MASK) == 0) {
+            return a * (b >> FRACTION_BITS);
         }
-        negResult = a < 0 && b > 0 || a > 0 && b < 0;
-        if (a < 0) {
-            a = -a;
-        }
-        if (b < 0) {
-            b = -b;
-        }
-        int shift = 0;
+        // Neither operand is zero here, so their signs alone decide the sign of the result.
+        boolean negResult = (a < 0) != (b < 0);
+        a = Math.abs(a);
+        b = Math.abs(b);
         // Larger operands drop 2, 4 or 6 low bits each so the cross products stay within int, so
         // precision falls as magnitude rises.
-        if (a > 413695 || b > 413695) {
-            shift = 2;
-        }
-        if (a > 4100095 || b > 4100095) {
-            shift = 4;
-        }
-        if (a > 41025535 || b > 41025535) {
-            shift = 6;
-        }
+        int shift = precisionShift(Math.max(a, b), MULTIPLY_LIMITS, MULTIPLY_SHIFTS);
         if (shift > 0) {
             int round = 1 << shift - 1;
             a += round;
             b += round;
         }
         // Integer*integer, fraction*fraction and the two cross products.
-        a = ((a >> 12) * (b >> 12) << 12)
-            + (((a & 4095) * (b & 4095) >> 12) + (((a & -4096) >> shift) * ((b & 4095) >> shift) >> 12 - (shift << 1)))
-            + (((a & 4095) >> shift) * ((b & -4096) >> shift) >> 12 - (shift << 1));
+        a = ((a >> FRACTION_BITS) * (b >> FRACTION_BITS) << FRACTION_BITS)
+            + (((a & FRACTION_MASK) * (b & FRACTION_MASK) >> FRACTION_BITS) + (((a & ~FRACTION_MASK) >> shift) * ((b & FRACTION_MASK) >> shift) >> FRACTION_BITS - (shift << 1)))
+            + (((a & FRACTION_MASK) >> shift) * ((b & ~FRACTION_MASK) >> shift) >> FRACTION_BITS - (shift << 1));
 
         // Overflow yields 0.
         if (a < 0) {
@@ -143,4 +119,15 @@
         }
         return negResult ? -a : a;
     }
+
+    // Returns the shift paired with the highest limit that magnitude exceeds, or 0 if it exceeds none.
+    private static int precisionShift(int magnitude, int[] limits, int[] shifts) {
+        int shift = 0;
+        for (int i = 0; i < limits.length; i++) {
+            if (magnitude > limits[i]) {
+                shift = shifts[i];
+            }
+        }
+        return shift;
+    }
 }
